Reading a cache entry decodes the whole file to text and then copies the value out again, even when the entry turns out to be expired. Weather and theme lookups run this often on large JSON values. Reads should avoid that extra work and return the same results.

Today getAsString reads every byte of the entry, decodes all of them into one String, finds the first '\n' in that String, parses the expiry from the text before it, and then calls substring to copy the value out. Each hit therefore builds two strings the size of the value: the full decoded content and the substring copy. An expired entry still pays for decoding the whole value, only to delete the file and return null. Weather and theme data are probably the largest entries, and they are read through getAsJSONObject, which runs this path and then parses the result again.

The fix works on the raw bytes. In UTF-8 the newline is the single byte 0x0A and never appears inside a multi-byte sequence, so the first 0x0A byte in the array is exactly where the first line ends. I decode only that short prefix to parse the expiry. After the expiry check passes, I decode only the bytes after the newline straight into the returned String. That leaves one value-sized String instead of two, and an expired entry decodes only its few header bytes. I keep Long.parseLong on a decoded String rather than parsing the digits myself, so a bad header still fails in the same way.

The edge cases have to read the same as before. A file with no newline used to throw StringIndexOutOfBounds inside the try and read as missing. Now the byte scan returns -1, and I return null explicitly. An empty or non-numeric first line still throws NumberFormatException, which the existing catch turns into null. The file format, the strictly-greater expiry check and the deletion are unchanged. I rewrite the comment about the missing newline, because it no longer throws. A test should cover the no-newline file, a value that contains its own newlines, and a value with non-ASCII text.

For example, a file holding "0\n{"a":1}" returns {"a":1} before and after. A file holding "123" returns null before and after. A file "5\n" followed by a large JSON body, read after time 5, used to decode the whole body before deleting it. Now it decodes only "5", deletes the file and returns null.

@@ -65,11 +65,16 @@
             return null;
         }
         try {
-            // A file with no newline gives lineEnd -1 and substring throws; that, or a first line
-            // that is not a number, ends in the catch and reads as missing.
-            String content = new String(readAll(file), UTF8);
-            int lineEnd = content.indexOf('\n');
-            long expires = Long.parseLong(content.substring(0, lineEnd));
+            // Only the short first line is decoded before the expiry check, and the value is
+            // decoded once straight from the bytes, so no full copy of the file is made as text.
+            byte[] data = readAll(file);
+            int lineEnd = indexOfNewline(data);
+            // A file with no newline reads as missing; a first line that is not a number throws
+            // and ends in the catch, reading as missing too.
+            if (lineEnd < 0) {
+                return null;
+            }
+            long expires = Long.parseLong(new String(data, 0, lineEnd, UTF8));
             // The check is strictly greater, so an entry read at exactly its expiry millisecond is
             // still returned.
             if (expires != 0 && System.currentTimeMillis() > expires) {
@@ -78,7 +83,7 @@
             }
             // The value is everything after the first newline, so values may contain newlines of
             // their own.
-            return content.substring(lineEnd + 1);
+            return new String(data, lineEnd + 1, data.length - lineEnd - 1, UTF8);
         } catch (IOException | RuntimeException e) {
             return null;
         }
@@ -135,4 +140,15 @@
         }
         return data;
     }
+
+    private static int indexOfNewline(byte[] data) {
+        // '\n' is one byte in UTF-8 and never part of a longer sequence, so the first such byte
+        // ends the first line.
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
